A backup snapshot can only be built from scratch or read whole from a file. There is no way to combine two snapshots, for example a backup file being restored and the data already on the device. A caller that joins the lists by hand gets every coupon and category present in both twice. The checksum also still describes the old contents. The snapshot should be able to take in another one, skipping entries it already holds, keeping the later times and not losing a cash receipt id. Afterwards it must not offer a checksum that no longer matches its data.

Right now the model is a plain holder. It has two timestamps, a cash receipt id, a list of BackupTeltetiaItem, a list of BackupCategory and a checksum string. The only behaviour is generateCheckSum. It builds a salted string from the times, the list sizes, each item's title and registerTime, and each category's name and primaryColor, then stores the MD5 hex in mCheckSum. Every setter just swaps a field. The getters for the two lists hand out the live ArrayList objects.

That works for one snapshot flowing in one direction. The backup side fills a fresh model through the setters and calls generateCheckSum. The restore side parses a model from JSON and passes its two lists straight to the repository import. Nothing supports taking two snapshots and producing one. The obvious case is restoring a file onto a device that already has coupons, or folding an older backup into a newer one. A caller doing that today has to reach into the lists with addAll. That duplicates every coupon that exists in both. It also leaves mCheckSum holding the hash of one of the inputs, and the header comment warns about exactly that, because no setter or list change refreshes it.

What I want is a single method on the model, mergeFrom, that takes another BackupDataModel and folds it into this one. The rules are simple. The model has to decide what counts as the same entry, and it already answers that through generateCheckSum. For an item, the identity is title plus registerTime. Those are the two fields the checksum covers per item, and two coupons registered at the same moment under the same title are almost certainly one coupon. For a category, I key on the name alone rather than name plus primaryColor. A category renamed in color only should not appear twice. When names collide, the entry already in this snapshot wins. The item list in a restored file probably refers to categories by something the repository resolves through its category map, so keeping the first category for a name should be safe. That still has to be checked against the import code.

I considered doing the merge outside the model, in the code that calls the repository import. But the identity rules belong next to the fields they read, and the checksum rule belongs next to generateCheckSum. A merge that lives here can also handle mCheckSum itself instead of trusting every caller to remember. I do not want to change generateCheckSum at all. Its tags, salt and append order are what saved backup files were hashed with, and any change to them would make every existing file fail its comparison.

For the checksum after a merge I have two choices: regenerate it on the spot, or clear it. Regenerating looks convenient, but the caller may keep adjusting the lists, since the getters hand out live lists. A freshly computed hash would then be wrong again without anyone noticing. Clearing mCheckSum to an empty string, the same value the field starts with, makes the stale state visible. The restore comparison already treats an empty checksum as a failure, so an unregenerated merged snapshot cannot pass for a good one. The method's comment, the generateCheckSum comment and the class header all have to say this, because the header currently lists only the setters as things that leave the checksum stale.

The scalar fields need their own rules. mBackupTime and mLastCheckTime both take Math.max of the two values. The merged snapshot holds data at least as new as either input. A later last-check time also means the message scan does not go back over ground that one of the sources already covered. mCashReceiptId keeps this snapshot's value and takes the other one's only when ours is null or empty. That way a device that already has an id does not get it overwritten by an older file.

Edge cases. Passing null, or passing the snapshot to itself, returns zero and changes nothing. Merging with itself would otherwise skip everything but still clear the checksum, which would be a pointless side effect. The setters accept a null list, so if this snapshot's list is null I replace it with an empty one before appending. If the other snapshot's list is null I skip it. Duplicates inside the other list are caught too, because its keys go into the same HashSet as it is walked, so the second copy fails the add. Duplicates already inside this snapshot's list stay as they are, since the method only appends. A null element inside a list would throw when its key is built. generateCheckSum already throws on such an element, so this adds no new way to fail. Appended elements are the other snapshot's own objects, not copies, and the field comment should say so next to its note about the setters storing references.

The keys are built with String.valueOf, so a null title or name becomes the text "null". That is exactly how generateCheckSum treats it, and the two agree. getRegisterTime goes through String.valueOf as well, so it works whatever its return type is, most likely a timestamp. A newline separates title from time, so a title cannot run into the digits of the time. The method needs java.util.HashSet, so that import comes along, and two small private helpers build the keys at the bottom of the class.

Take an example. This snapshot has one item titled "Coffee" with registerTime 100, category "Food", backup time 200, last-check time 150 and cash receipt id "". The other snapshot has items "Coffee"/100 and "Cake"/300, categories "Food" and "Gift", backup time 500, last-check time 120 and id "123". Today a caller joining these by hand would end up with three items and three categories and a checksum belonging to one of the inputs. After mergeFrom the snapshot holds "Coffee" and "Cake", "Food" and "Gift", backup time 500, last-check time 150 and id "123". The checksum is empty and the return value is 2. A second example is merging an empty snapshot with all times at zero. That appends nothing, returns 0, leaves both times and the id as they were, and still clears the checksum, because the call happened.

A test should pin down these cases. It should check that equal title and registerTime pairs are skipped while a different registerTime with the same title is kept. It should check that a category name match keeps the existing category's primaryColor. It should cover both times taking the maximum and the id being filled only when empty. It should check that getCheckSum is empty after a merge and that generateCheckSum afterwards gives the same value as a model built directly from the merged lists. Finally, null, self, and a null list on either side should all be covered.

@@ -4,13 +4,15 @@
  * fixed leading constant, the tagged times, each list's size and a few fields of each element, and
  * a fixed trailing constant. It stores the MD5 hex of that string in mCheckSum. Setters never
  * refresh the checksum, so generateCheckSum must run after the data is final and before
- * getCheckSum is read.
+ * getCheckSum is read. mergeFrom folds another snapshot into this one and clears the checksum,
+ * so the same rule applies after a merge.
  */
 package com.selleria.mycoupon.model.backup;
 
 import app.coupon.notify.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 백업에서 사용되는 데이터 모델
@@ -23,7 +25,8 @@
 
     /**
      * Both lists start empty. The setters store the caller's list reference as given, and a null
-     * list would make generateCheckSum throw.
+     * list would make generateCheckSum throw. mergeFrom appends the other snapshot's element
+     * references to these lists without copying them.
      */
     private ArrayList<BackupTeltetiaItem> mTeltetiaItemList = new ArrayList<BackupTeltetiaItem>();
     private ArrayList<BackupCategory> mCategoryItems = new ArrayList<BackupCategory>();
@@ -33,7 +36,7 @@
      * each category's name and primaryColor. Barcodes, expiry times, the cash receipt id and the
      * other fields can change without changing it. Any change to a tag, a constant or the order of
      * the appends gives a different hash for the same data, so checksums saved earlier would no
-     * longer match.
+     * longer match. mergeFrom clears the checksum, so this must run again after a merge.
      */
     public void generateCheckSum()
     {
@@ -84,6 +87,76 @@
         mCheckSum = AppUtils.md5Hex(stringBuilder.toString());
     }
 
+    /**
+     * Folds another snapshot into this one. Items whose title and registerTime are already here,
+     * and categories whose name is already here, are skipped; the rest are appended in order.
+     * The later backup time and last-check time are kept, and the cash receipt id is taken from
+     * the other snapshot only when this one has none. The checksum is cleared because it no
+     * longer describes the data; call generateCheckSum before reading getCheckSum again.
+     *
+     * @param other the snapshot to merge in; null or this snapshot itself changes nothing
+     * @return the number of items and categories appended
+     */
+    public int mergeFrom(BackupDataModel other)
+    {
+        if (other == null || other == this)
+        {
+            return 0;
+        }
+        if (mTeltetiaItemList == null)
+        {
+            mTeltetiaItemList = new ArrayList<BackupTeltetiaItem>();
+        }
+        if (mCategoryItems == null)
+        {
+            mCategoryItems = new ArrayList<BackupCategory>();
+        }
+
+        int addedCount = 0;
+
+        HashSet<String> itemKeys = new HashSet<String>();
+        for (int i = 0; i < mTeltetiaItemList.size(); i++)
+        {
+            itemKeys.add(makeItemKey(mTeltetiaItemList.get(i)));
+        }
+        ArrayList<BackupTeltetiaItem> otherItems = other.getTeltetiaItemList();
+        for (int i = 0; otherItems != null && i < otherItems.size(); i++)
+        {
+            BackupTeltetiaItem tempItem = otherItems.get(i);
+            if (itemKeys.add(makeItemKey(tempItem)))
+            {
+                mTeltetiaItemList.add(tempItem);
+                addedCount++;
+            }
+        }
+
+        HashSet<String> categoryKeys = new HashSet<String>();
+        for (int i = 0; i < mCategoryItems.size(); i++)
+        {
+            categoryKeys.add(makeCategoryKey(mCategoryItems.get(i)));
+        }
+        ArrayList<BackupCategory> otherCategories = other.getCategoryItems();
+        for (int i = 0; otherCategories != null && i < otherCategories.size(); i++)
+        {
+            BackupCategory tempCategory = otherCategories.get(i);
+            if (categoryKeys.add(makeCategoryKey(tempCategory)))
+            {
+                mCategoryItems.add(tempCategory);
+                addedCount++;
+            }
+        }
+
+        mBackupTime = Math.max(mBackupTime, other.getBackupTime());
+        mLastCheckTime = Math.max(mLastCheckTime, other.getLastCheckTime());
+        if ((mCashReceiptId == null || mCashReceiptId.length() == 0) && other.getCashReceiptId() != null)
+        {
+            mCashReceiptId = other.getCashReceiptId();
+        }
+
+        mCheckSum = "";
+        return addedCount;
+    }
+
     public long getBackupTime() { return mBackupTime; }
     public String getCashReceiptId() { return mCashReceiptId; }
     /**
@@ -100,4 +173,16 @@
     public void setCheckSum(String mCheckSum) { this.mCheckSum = mCheckSum; }
     public void setTeltetiaItemList(ArrayList<BackupTeltetiaItem> mTeltetiaItemList) { this.mTeltetiaItemList = mTeltetiaItemList; }
     public void setLastCheckTime(long mLastCheckTime) { this.mLastCheckTime = mLastCheckTime; }
+
+    // 아이템 식별 키: 체크섬과 같은 title, registerTime 사용
+    private static String makeItemKey(BackupTeltetiaItem item)
+    {
+        return String.valueOf(item.getTitle()) + '\n' + String.valueOf(item.getRegisterTime());
+    }
+
+    // 카테고리 식별 키: 이름만 사용
+    private static String makeCategoryKey(BackupCategory category)
+    {
+        return String.valueOf(category.getName());
+    }
 }
